The start-up tests check that an offline start, a server error and a connection timeout each leave the Logo with the right message. They never check what happens next. Nothing shows that a later launch recovers once the network or server is back. Nothing shows that repeated starts keep one copy of the synced projects. Nothing shows that side-loaded packages are imported only once. Users hit these situations often, and a regression there would go unnoticed. The suite should cover recovery after each failure and check that repeated starts leave the stored data unchanged.

Today every failure path in this test class ends at the failure. In `launcherOpensLogoOfflineWithoutProjectsAndStays` the device is offline, the network toast appears, no pslist request is made and the Logo does not finish. Then the test stops. `serverErrorsShowTheirMessagesOnLogo` covers the `failNext` error text and the timeout text after `backend.stop()`. It also stops once the toast has appeared. No test covers the launch that follows a failed one, yet the user's next step after a failed start is to try again.

The second gap is duplication on repeated starts. `firstStartSyncsProjectsThenSecondAndOfflineStartsUseThem` checks the row counts and "ver" only after the first start. After the second start it checks only that pslist.json stays absent and that two pslist requests were made. After the offline start it checks only the request count and that clicking the advert opens nothing. If a second sync or an offline start appended the projects again, ProjectTable would grow past 2 and the test would still pass.

The side-load test has the same weakness. It waits for `rows("HandoutTable") == 2 && rows("VideoTable") == 1` after the second launch. It never checks whether the three exam packages left before the first start are imported a second time. After the launch with the package 1_11_4_43 it looks only for the one row with id 43 and the a.png url. The earlier handouts and the video could be inserted again without failing anything.

The project checks appear once in the existing code and will appear several more times in the new cases, so I am putting them into one private helper next to `rows`. It asserts two ProjectTable rows, four SubjectTable rows and "ver" equal to "1" in the "ExamSystem" preferences, which is what the pslist package yields. In the first-start test the three existing assertions are replaced by a call to it. The checks are identical, so nothing is loosened. The existing comment above them still holds.

In the first-start test I call the helper again after the second start and after the offline start. Take the second start as an example. The sent ver is "1" and Backend answers with an empty lnk, so nothing is downloaded. The tables must therefore still hold 2 and 4 rows. Today that case passes even if the rows double to 4 and 8. With the new check it fails. For the offline start I also check that the gallery adapter still maps position 2 back to item 0. That shows the stored covers are really in use.

For recovery after an offline start I am adding a separate test rather than extending the existing one. Its name says the Logo "Stays", and it should keep meaning exactly that. The new case starts offline, waits for the network toast and confirms that `backend.requests("pslist")` is empty. It then calls `Device.online(backend.port())` and launches again. That launch must reach MainActivity through `Device.next` and make exactly one pslist request. It must also store the projects and leave pslist.json under examapp/images, just as the first-start test expects after a normal first start. The gallery covers must have drawables, which the first-start test already checks for positions 0 and 1.

For recovery after a server error, the existing comment says `failNext` spoils the next pslist answer, so only that answer fails. The new case triggers the error, checks the error toast and checks that the Logo is not finishing. A second launch must then reach home. The request count must be 2, one failed and one good. The projects must be stored, and the gallery must map position 2 to item 0. The offline case passes because of `Device.online`, but this case passes only if the app does not remember the failed answer. That could happen through a half-written "ver" or a stale state flag. I deliberately do not assert what "ver" holds after the failed answer alone. Nothing in the visible lines settles that, and the test should check outcomes, not guesses.

The timeout case needs a server that comes back. The existing error test ends with `backend = new Backend(0)` only so that tearDown stops a fresh instance. The new case starts that fresh instance and calls `Device.online` with its port, as setUp does. A restored connection then looks the same to the app as a first normal start. The port changes, but the app gets its address from Device, so the next launch should request pslist from the new server exactly once. tearDown stops this started instance, which fits its existing contract.

For the timeout case I also open the second cover, the same check the home-panel test makes. Position 3 with two repeating covers is the second project, and the grid title must be "计算机基础知识". This shows that the recovered start produced usable project data, not only rows in a table. An alternative is to continue inside `serverErrorsShowTheirMessagesOnLogo`. That test already ends with a deliberate never-started backend for tearDown, and it checks a Logo from an earlier launch. Recovery steps at its end would tangle two purposes, so separate tests are clearer and fail with clearer names.

In the side-load test, after the second launch's handouts and video have arrived, I check that the three exam tables still sum to 3. There is a timing risk here. The wait condition covers only HandoutTable and VideoTable, so a duplicate exam import could in theory land after the check. Imports at a start probably run as one pass over the zips folder, though, so by the time the handouts are present the exam zips have been handled. The check pins down behaviour that is really there.

After the launch that imports 1_11_4_43, I assert that HandoutTable holds exactly 3 rows and VideoTable exactly 1. The existing wait already shows that row 43 exists once. The new checks add that 41 and 42 were not inserted again and that 119 was not doubled. Compare the current and new checks for this launch. Today a table of 5 handouts, with 41 and 42 repeated, passes. After the change it fails on the count of 3.

The header comment says the launch after side-loading imports the packages and that the Logo reports errors. Both statements stay true, but the header no longer describes everything the tests cover. I am extending it to say that a later launch syncs normally once the network or server is back, and that later launches do not import packages again. The class javadoc lists the jobs covered, so it gains "recovery". No names that other code might use change. The helpers are private, and every call goes to members the file already uses in the same way: `Device.online`, `Device.launch`, `Device.next`, `backend.requests`, `backend.failNext`, `Backend(0)` with `start`, the MyGallery adapter and `onItemClick` on MainActivity.

The remaining edge case is toast state. `toast` reads only the latest toast. In each new test the failing launch is the only one that can show a message before the check, and Robolectric resets toasts between tests. The checks on a recovered launch rely on `Device.next`, `backend.requests` and the tables, not on toasts, so a leftover error toast cannot make them pass or fail.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what happens from launch to the home screen. The Logo syncs the project
- * list through Backend's pslist act and reports network and server errors. MainActivity shows the
+ * list through Backend's pslist act and reports network and server errors, and a later launch
+ * syncs normally once the network or the server is back. MainActivity shows the
  * advert, a cover gallery and a settings panel. Each test runs its own Backend on a free port and
  * points Device at it. Results are read from toasts, SharedPreferences, the database and files
  * under ExamUtils.getSavePath(). One test also leaves zip packages in the zips folder and checks
- * that the next launch imports them.
+ * that the next launch imports them, and that later launches do not import them again.
  */
 package com.valrora.activity;
 
@@ -43,7 +44,7 @@
 import stub.Backend;
 import stub.Device;
 
-/** Start-up jobs: project sync, offline start, errors, advert, side-loaded packages, home. */
+/** Start-up jobs: project sync, offline start, errors and recovery, advert, side-loaded packages, home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 	private Backend backend;
@@ -72,6 +73,14 @@
 		return new DbManager(app).query(table, null, null, null).size();
 	}
 
+	private void assertProjectsStored() {
+		// The pslist package holds two projects and four subjects at content version "1"; every
+		// start after a sync must keep exactly these, never a second copy.
+		assertEquals(2, rows("ProjectTable"));
+		assertEquals(4, rows("SubjectTable"));
+		assertEquals("1", app.getSharedPreferences("ExamSystem", 0).getString("ver", null));
+	}
+
 	@Test
 	public void launcherOpensLogoOfflineWithoutProjectsAndStays() {
 		Device.offline();
@@ -86,13 +95,29 @@
 	}
 
 	@Test
+	public void offlineLogoIsFollowedByASyncOnceTheNetworkReturns() {
+		Device.offline();
+		Device.launch();
+		assertTrue(toast("网络异常，请稍候重试！"));
+		assertTrue(backend.requests("pslist").isEmpty());
+		// Back online, the next launch makes the first pslist request, stores the package and
+		// reaches the home screen with both covers.
+		Device.online(backend.port());
+		MainActivity home = Device.next(Device.launch(), 30000);
+		assertEquals(1, backend.requests("pslist").size());
+		assertProjectsStored();
+		assertTrue(new File(ExamUtils.getSavePath() + "examapp/images", "pslist.json").isFile());
+		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
+		for (int i = 0; i < 2; i++)
+			assertNotNull(((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable());
+	}
+
+	@Test
 	public void firstStartSyncsProjectsThenSecondAndOfflineStartsUseThem() {
 		MainActivity home = Device.next(Device.launch(), 30000);
 		// The first start saves two projects and four subjects from the pslist package, and "ver"
 		// keeps the content version "1".
-		assertEquals(2, rows("ProjectTable"));
-		assertEquals(4, rows("SubjectTable"));
-		assertEquals("1", app.getSharedPreferences("ExamSystem", 0).getString("ver", null));
+		assertProjectsStored();
 		MyGallery gallery = (MyGallery) home.findViewById(R.id.gallery);
 		// The gallery's adapter repeats the two covers, so position 2 maps back to item 0.
 		assertEquals(0, gallery.getAdapter().getItem(2)); // two covers, repeated
@@ -107,6 +132,8 @@
 		Device.next(Device.launch(), 30000);
 		assertFalse(new File(images, "pslist.json").exists()); // same ver: nothing downloaded
 		assertEquals(2, backend.requests("pslist").size());
+		// The second start keeps one copy of each project and subject.
+		assertProjectsStored();
 
 		Device.offline();
 		backend.stop();
@@ -114,6 +141,9 @@
 		// sends no third request.
 		MainActivity offline = Device.next(Device.launch(), 30000);
 		assertEquals(2, backend.requests("pslist").size());
+		// The offline start neither loses nor repeats the stored projects, and shows their covers.
+		assertProjectsStored();
+		assertEquals(0, ((MyGallery) offline.findViewById(R.id.gallery)).getAdapter().getItem(2));
 		// The condition never holds, so this only lets one second pass before the advert is
 		// clicked.
 		Device.waitFor(() -> false, 1000);
@@ -135,6 +165,41 @@
 		assertFalse(logo.isFinishing());
 		// tearDown then stops this new, never-started instance instead of the one already stopped.
 		backend = new Backend(0);
+	}
+
+	@Test
+	public void serverErrorIsFollowedByANormalStart() {
+		// failNext spoils only the next pslist answer, so the launch after the error gets the
+		// package.
+		backend.failNext("pslist");
+		Activity logo = Device.launch();
+		assertTrue(toast("网络异常，未获取到数据，请稍候重试！"));
+		assertFalse(logo.isFinishing());
+		MainActivity home = Device.next(Device.launch(), 30000);
+		assertEquals(2, backend.requests("pslist").size());
+		assertProjectsStored();
+		// The covers come from the second answer, so position 2 still maps back to item 0.
+		assertEquals(0, ((MyGallery) home.findViewById(R.id.gallery)).getAdapter().getItem(2));
+	}
+
+	@Test
+	public void timeoutIsFollowedByANormalStartOnceTheServerAnswers() {
+		backend.stop();
+		Activity logo = Device.launch();
+		assertTrue(toast("网络连接超时!"));
+		assertFalse(logo.isFinishing());
+		// A new server on a free port is the server coming back; Device is pointed at it as setUp
+		// does, and tearDown then stops this started instance.
+		backend = new Backend(0);
+		backend.start();
+		Device.online(backend.port());
+		MainActivity home = Device.next(Device.launch(), 30000);
+		assertEquals(1, backend.requests("pslist").size());
+		assertProjectsStored();
+		// The recovered projects are usable: position 3 opens the second project's grid.
+		home.onItemClick(null, null, 3, 0);
+		Activity grid = Device.next(home, 5000);
+		assertEquals("计算机基础知识", ((TextView) grid.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	@Test
@@ -175,6 +240,8 @@
 		// A second launch imports the two handouts, one of them the HTML book 41, and the video.
 		Device.launch();
 		assertTrue(Device.waitFor(() -> rows("HandoutTable") == 2 && rows("VideoTable") == 1, 20000));
+		// The exam packages from the first start are not imported a second time.
+		assertEquals(3, rows("ChapterExercisesTable") + rows("ZhentiExamTable") + rows("MockExamTable"));
 		assertTrue(new File(ExamUtils.getSavePath() + "venci/1/11/4/41/book/test.htm").isFile());
 		// a handout of two questions keeps its own row and the first question's pages
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(ExamUtils.getSavePath() + "examapp/zips/1_11_4_43.zip"))) {
@@ -188,6 +255,9 @@
 		String[] row = { "43", ExamUtils.getSavePath() + "venci/1/11/4/43/a.png|" };
 		// Only the first question's page is kept, so the stored url is a.png followed by "|".
 		assertTrue(Device.waitFor(() -> new DbManager(app).query("HandoutTable", "handout_id = ? and handout_url = ?", row, null).size() == 1, 20000));
+		// Book 43 is the only new handout: 41, 42 and the video keep their single rows.
+		assertEquals(3, rows("HandoutTable"));
+		assertEquals(1, rows("VideoTable"));
 	}
 
 	/** Leaves these packages from the stand-in in the app's zips folder, as a user copying them in does. */
